The update dialog's put-off path has no test. The unforced dialog is only checked for showing its negative button, so nothing verifies that pressing it closes the dialog, starts no download or install, and leaves the main screen open. Declining an update should be covered.

Today the unforced update dialog gets two checks: its message text, and that its BUTTON_NEGATIVE is VISIBLE. The forced case hides that button, and the download test presses BUTTON_POSITIVE and follows the download through to install. Nothing ever presses the negative button. If that button started the download anyway, or finished the main screen the way the install path does, every test would still pass. That is the one way out of the dialog that a user who declines an update actually takes.

I want a case that starts the main screen and presses the negative button through the existing press helper. It then asserts four things: the "版本更新提示" dialog no longer shows, no DownloadProgressDialog was ever shown, nextStarted() returns null (so no install intent was queued), and the main activity is not finishing. For "no progress dialog" I need the same scan over ShadowDialog.getShownDialogs() that updateDownloadsWithProgressAndInstalls already does inline. I'll lift that loop into a small static helper next to apk() and use it in both tests. Duplicating the loop would let the two copies drift apart. The download test then also gains an assertNotNull on the dialog it finds. Without that, a download that never opened a dialog shows up only as a bare NullPointerException on progress.progressBar.

The helper has to return exactly what the loop produces today: the last matching dialog in shown order, or null. So the download test's behaviour is unchanged apart from the clearer failure. The new test does not touch the io scheduler, since no download is expected. I also leave the APK file out of the assertions, because another test deliberately leaves a directory at that path, and per-test isolation of external storage is probably given but not something I want this case to depend on.

As an example, take the default seed, where the server offers a newer unforced version. Today, pressing BUTTON_NEGATIVE is simply never exercised, whatever it does. With the new case, that press must end with dialog("版本更新提示") null, progressDialog() null, nextStarted() null and main.isFinishing() false. In the download test, progressDialog() returns the same DownloadProgressDialog the inline loop found before, and its progress is still asserted as 100.

@@ -247,6 +247,27 @@
         return new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "auction.apk");
     }
 
+    /** The last download progress dialog shown, or null when no download ever opened one. */
+    static DownloadProgressDialog progressDialog() {
+        DownloadProgressDialog progress = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof DownloadProgressDialog) progress = (DownloadProgressDialog) shown;
+        }
+        return progress;
+    }
+
+    @Test
+    public void updatePutOffClosesDialogWithoutDownloading() {
+        MainActivity main = startMain();
+        // The negative button of the unforced update dialog puts the update off: the dialog closes,
+        // no download starts, nothing is installed and the main screen stays open.
+        press(dialog("版本更新提示"), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialog("版本更新提示"));
+        assertNull(progressDialog());
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void updateDownloadsWithProgressAndInstalls() throws Exception {
         MainActivity main = startMain();
@@ -262,10 +283,8 @@
         io.shutdown();
         assertTrue(io.awaitTermination(10, TimeUnit.SECONDS));
         idle();
-        DownloadProgressDialog progress = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof DownloadProgressDialog) progress = (DownloadProgressDialog) shown;
-        }
+        DownloadProgressDialog progress = progressDialog();
+        assertNotNull(progress);
 
         byte[] served;
         try (InputStream in = new URL(server.baseUrl() + "app/download/auction-1.2.apk").openStream()) {
